The notice bar on the main screen does not reliably respect the cart tab. If the notices arrive while the cart is open, the bar appears over the cart. Returning to the screen on that tab starts the banner scrolling behind a hidden bar, and notices that arrive after the user has left set it scrolling in the background. On a fresh start an empty bar is shown before any notices have come back.

The bar should be seen only when there are notices and the cart is not open, and should scroll only while seen with the screen in front. Tapping a notice must work as before.

The notice bar has two properties that matter here: whether it is visible, and whether its banner is scrolling. Today, besides the final banner stop in onDestroy, four separate pieces of code set one or both of them. showFragment does it on a tab switch, onStop and onResume do it for the banner alone, and the answer handler in noticeAd does it when notices come back. Each acts on the part of the situation it happens to know, and only showFragment knows about the cart.

The clearest failure is in noticeAd. When the page holds at least one notice, the handler sets rlNotice to VISIBLE and starts the banner without asking which tab is open. The request is asynchronous, so nothing stops the user from reaching the cart before the answer lands. showFragment has by then hidden the bar on purpose, and the handler simply brings it back.

Take a page with two notices arriving while the cart button is selectView. Under the present lines rlNotice goes from GONE to VISIBLE, showNotice becomes true and the banner starts, so the bar sits over the cart until another switch to the cart hides it. With the new lines showNotice still becomes true and the two titles are still handed to the banner, but rlNotice stays GONE and the banner stays stopped. Moving on to the category tab then shows the bar with both titles.

The second failure is in onResume, which starts the banner unconditionally. If the cart is selected when the screen comes back to the front, the animation runs behind a bar that is GONE. That is not an exotic path: both the payment result screen and the goods detail screen finish other activities with MainActivity.class as the argument, which probably lands the user back here on whichever tab was open before.

The mirror image happens in the background. onStop stops the banner, but an answer that arrives afterwards calls startViewAnimator itself, so the banner runs again while nobody is looking. The comment beside onStop promises that the animation only runs while the screen is in front, and the handler breaks that promise. The handler needs some way of knowing whether the screen is in front.

The third problem is the starting value. showNotice is true before any answer has been received, so the first selection of a tab other than the cart makes rlNotice visible with no titles in it. If the request never succeeds, onSuccess is probably never reached, and then nothing in it corrects that guess. Starting from false means the bar first appears when there is something to read. This is a visible difference at launch, and a wanted one.

I could patch each place with its own cart check, but that leaves four copies of a rule that has already drifted apart. The state is small: whether there are notices, which tab is selected, and whether the screen is in front. So I prefer one method, updateNoticeBar, that derives both visibility and scrolling from those three facts. Every event then changes its own fact and calls it, and no event has to remember what the others have done.

Two of the facts already have homes. showNotice records the outcome of the last answer and selectView is the checked tab button, whose tag can be compared with ShoppingCartFragment.TAG just as showFragment compares its local tag. Only the third is missing, so I add a boolean, inFront, that onResume sets and onStop clears. I keep onStop as the end point, because that is where scrolling stops today and a merely paused screen can still be partly visible.

The order inside showFragment matters. The present block runs before selectView is reassigned, and at that moment selectView still names the old tab. Calling the new method there would judge the tab being left, so going from home to cart would keep the bar. The call therefore belongs right after the assignment. The refused-login branch returns earlier, so a rejected cart press leaves both selectView and the bar alone, as it does now.

The method also has to cope with selectView being null, since its own declaration gives it no initial value and showFragment tests for that too. I treat no selection as not being on the cart. That is harmless, because visibility also requires showNotice, which is false until an answer with notices comes in. The first call, made while home is being selected, therefore yields GONE and a stopped banner, where the present code yields VISIBLE and a started one.

In the answer handler I keep stopping the banner before setDatas replaces the titles, so the swap never happens in the middle of a scroll. Only the unconditional show and start go away, replaced by the shared decision once the titles are in place. The click listener is still attached straight afterwards and still indexes into the same response list, so tapping works as before. The empty branch clears showNotice and asks for the same decision, which now also stops a banner that was still scrolling from an earlier, non-empty answer; today that branch hides the bar but leaves the animator going.

A test should pin the combinations rather than the individual callbacks. With notices present, home selected and the screen resumed, the bar is VISIBLE and scrolling; after onStop it is still VISIBLE but stopped, and after onResume it scrolls again. With the cart selected, an answer with one notice must leave it GONE, and the next switch to home must show it. An empty answer on any tab must leave it GONE and stopped, and a later tab switch must not revive it.

One more case deserves a check: an answer that arrives between onStop and onResume with home selected. Under the present lines the banner starts at once in the background. With the new ones the bar becomes VISIBLE and the titles are set, but scrolling waits until onResume sets inFront. The comments on showNotice, on the lifecycle methods and in the handler describe the old division of work, so they change along with the code.

@@ -139,10 +139,14 @@
      */
     private CompoundButton selectView;
     /**
-     * Set by noticeAd to whether any notices came back; showFragment reads it to decide if the
-     * notice bar may reappear on a non-cart tab.
-     */
-    private boolean showNotice = true;
+     * Set by noticeAd to whether the last answer held any notices, and false until the first
+     * answer arrives; updateNoticeBar reads it to decide if the notice bar may be seen.
+     */
+    private boolean showNotice = false;
+    /**
+     * True from onResume until onStop; updateNoticeBar lets the banner scroll only in between.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void initUI() {
@@ -286,23 +290,15 @@
             buttonView.setChecked(false);
             return;
         }
-        // The cart tab hides the notice bar and stops the banner, while other tabs restore it only
-        // when showNotice says notices exist.
-        if (TextUtils.equals(tag, ShoppingCartFragment.TAG)) {
-            mBinding.rlNotice.setVisibility(View.GONE);
-            mBinding.tvBanner.stopViewAnimator();
-        }else {
-            if (showNotice) {
-                mBinding.rlNotice.setVisibility(View.VISIBLE);
-                mBinding.tvBanner.startViewAnimator();
-            }
-        }
         // Unchecking the previous button routes through onCheckedChanged to hideFragment, so the
         // old fragment's hide is committed before the new one is shown.
         if (selectView != null) {
             selectView.setChecked(false);
         }
         selectView = buttonView;
+        // The notice bar depends on the selected tab, so it is updated only once selectView names
+        // the new one.
+        updateNoticeBar();
         // On a first visit the fragment is instantiated and added under its tag, and on later
         // visits it is shown if hidden. onResume is called by hand because show only changes
         // visibility, and an already visible fragment is left alone.
@@ -315,6 +311,26 @@
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
             fragment.onResume();
+        }
+    }
+
+    /**
+     * The single place that decides how the notice bar looks. It is called whenever one of the
+     * facts it reads may have changed: the selected tab, the presence of notices, or the screen
+     * coming to the front or leaving it.
+     */
+    private void updateNoticeBar() {
+        // The cart tab never shows the bar; before any tab is selected there is no cart to
+        // protect.
+        boolean onCartTab = selectView != null
+                && TextUtils.equals((String) selectView.getTag(), ShoppingCartFragment.TAG);
+        boolean visible = showNotice && !onCartTab;
+        mBinding.rlNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden bar or a screen in the background has nothing to scroll for.
+        if (visible && inFront) {
+            mBinding.tvBanner.startViewAnimator();
+        } else {
+            mBinding.tvBanner.stopViewAnimator();
         }
     }
 
@@ -447,15 +463,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The banner animation is stopped in onStop and restarted in onResume, so it only runs
-        // while the screen is in front.
-        mBinding.tvBanner.stopViewAnimator();
+        // Clearing inFront stops the banner now and also keeps notices that arrive in the
+        // background from starting it again.
+        inFront = false;
+        updateNoticeBar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mBinding.tvBanner.startViewAnimator();
+        // The banner resumes scrolling only if the bar is visible on the current tab.
+        inFront = true;
+        updateNoticeBar();
     }
 
     private void noticeAd() {
@@ -465,21 +484,22 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<NoticeEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<NoticeEntity>> data) {
-                        // A non-null page with at least one notice shows the bar and sets
-                        // showNotice. An empty or missing page hides the bar and clears
-                        // showNotice, so tab switches will not bring it back.
+                        // A non-null page with at least one notice sets showNotice, and the bar
+                        // appears at once or, on the cart tab, after the next tab switch. An
+                        // empty or missing page clears showNotice, which hides the bar on every
+                        // tab.
                         if (data.getData()!=null&&data.getData().getList().size() > 0) {
-                            mBinding.rlNotice.setVisibility(View.VISIBLE);
                             showNotice=true;
                             List<String> notices = new ArrayList<>();
                             for (NoticeEntity entity : data.getData().getList()) {
                                 notices.add(entity.getTitle());
                             }
-                            // The animator is stopped before the titles are replaced and started
-                            // again afterwards, so scrolling runs over the new list.
+                            // The animator is stopped before the titles are replaced, and
+                            // updateNoticeBar starts it again over the new list if the bar may
+                            // scroll right now.
                             mBinding.tvBanner.stopViewAnimator();
                             mBinding.tvBanner.setDatas(notices);
-                            mBinding.tvBanner.startViewAnimator();
+                            updateNoticeBar();
                             mBinding.tvBanner.setItemOnClickListener(new ITextBannerItemClickListener() {
                                 @Override
                                 public void onItemClick(String text, int position) {
@@ -532,8 +552,8 @@
                                 }
                             });
                         } else {
-                            mBinding.rlNotice.setVisibility(View.GONE);
                             showNotice=false;
+                            updateNoticeBar();
                         }
                     }
 
